The version info sheet has no way to deal with content taller than the space it gets. In a short window, with a large font size, or with a long activity value, the three fields use up the height and the restore button below them is squeezed or lost, with no way to scroll to it.

Make every field reachable by scrolling, and keep the title and restore button on screen from the moment the sheet opens, without a half-open stop. Show a cue while more fields lie below. When everything fits, the layout inside the sheet should look as it does now. Callbacks must not change.

The sheet body stacks the title, a large spacer, three InfoField calls and a Row that holds the restore button. None of this scrolls. The InfoField calls and the Row are direct siblings, so they compete for the same height, and nothing says which of them should give way when there is too little of it.

The cause lies in how a Compose Column measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones left over. The Row comes last, so it pays for any shortage. The fields are informational, while restore is the one real action here, so the present order protects the wrong thing.

An example with assumed sizes makes this concrete. Say the body has 300 dp of height, the title and its spacer take 60 dp, each field with its gap takes 88 dp, and the restore row wants 48 dp. Title and fields need 60 + 264 = 324 dp, which is already more than 300, so the Row is offered 0 dp. The last field is cut short as well, and no gesture brings the missing part into view.

The sheet state adds to the problem. It is created with skipPartiallyExpanded = false, so Material can open a sheet that is taller than half the window at a halfway stop. Anything at the bottom of the content is then below the window edge until the user drags the sheet up. Pinning the restore row to the bottom of the body does not help on its own if the sheet opens with that bottom out of sight.

The simplest remedy is to put verticalScroll on the whole body. I decide against it because the restore button then scrolls with everything else: it becomes reachable, but in a short window it still starts off screen and the user has to guess that it exists. I want only the three fields to scroll, with the title above them and the restore row below them held in place.

So the three InfoField calls move into a private composable, VersionInfoFields, whose own Column carries verticalScroll. The caller hands it Modifier.weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the title, the spacer and the restore row get their height first and the fields receive what remains. This reverses the priority without changing the order on screen.

With the same assumed sizes and 300 dp, the fixed parts now take 60 + 48 = 108 dp, and the fields get a 192 dp viewport over 264 dp of content. The remaining 72 dp can be scrolled, and the restore row has its full 48 dp. With 500 dp available, the weight allows the fields up to 392 dp, but fill = false lets them stop at 264 dp. The body is then 372 dp tall, as it is when the same content is simply stacked. With fill left at its default of true, the sheet would stretch to the full height even for short content.

I also switch skipPartiallyExpanded to true, so the sheet opens at the height of its content. This is a visible change: a tall sheet no longer rests halfway, and dragging it down leads straight to dismissal. Three fields and a button gain little from a halfway stop, and the stop works against keeping restore on screen. The onDismissRequest lambda next to it is untouched, so dismissal still reports RecordVersionInfoDialogType.

Once the fields scroll behind a fixed row, the cut can fall exactly between two fields, and the sheet then looks complete when it is not. A thin line along the top of the restore row, shown only while scrollState.canScrollForward is true, gives the cue. It disappears when the user reaches the last field and never appears when everything fits.

I draw that line with drawBehind rather than adding a divider composable between the fields and the row. A divider takes up height, and one that comes and goes changes the viewport size, which in turn affects whether there is anything left to scroll. A line drawn on the row takes no space, so the layout is the same with and without it. The scroll state is also read only while drawing, so scrolling does not recompose the dialog for the sake of the line. The colour is outlineVariant from the theme, read in the composable and passed in, because the draw block cannot read MaterialTheme.

The public surface stays as it is. The fields keep their order of version, last modified and activity, and each keeps its title, its value and its RecordVersionInfoClickedField marker. The parameters of RecordVersionInfoDialog do not change, so callers need no adjustment. The header comment does need one, because it says that the dialog keeps no state of its own. It now keeps a scroll position, which rememberScrollState also saves across a configuration change such as a rotation.

One condition has to be checked in KeeperModalBottomSheet. A verticalScroll must be measured with a finite maximum height, and it throws if a parent scrolls in the same direction. The wrapper probably delegates to the Material modal sheet, which gives its content a bounded height and cooperates with nested scrolling, but if it adds a vertical scroll of its own, the two would clash. There is also a lower limit: if the window cannot hold even the title and the restore row, the fields get no height at all. I accept that, since such a window is hardly usable for any sheet.

A UI test should place the dialog in a short container, assert that the restore button is displayed straight away, then scroll to the activity field and assert that it is displayed while restore still is. Clicking restore there should produce one onFieldClick call with RecordVersionInfoDialogType and RestoreField. The same test with a very long activity string covers the case where the content grows instead of the window shrinking.

A second test should use a tall container and confirm that the fields cannot scroll and that the body is no taller than its content, which guards the fill = false argument. The line itself is best covered by a screenshot at the top and at the end of the scroll range, because it has no semantics node to query.

@@ -3,17 +3,24 @@
  * restore button underneath. Every user action goes back to the caller tagged with the one
  * RecordVersionInfoDialogType value. Dismissing the sheet goes through onDismissDialog. Touching a
  * field or pressing restore goes through onFieldClick, along with a RecordVersionInfoClickedField
- * marker naming what was touched. The dialog keeps no state of its own: it reads the three strings
- * from RecordVersionInfoDialogState on each composition and leaves every response to the caller.
+ * marker naming what was touched. The only state the dialog keeps is how far its fields are
+ * scrolled. It reads the three strings from RecordVersionInfoDialogState on each composition and
+ * leaves every response to the caller.
+ *
+ * When the content is taller than the sheet, only the three fields scroll. The title and the
+ * restore button stay in place.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,8 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.peldenia.android_apps.keeper.compose.KeeperButton
 import com.peldenia.android_apps.keeper.compose.KeeperModalBottomSheet
@@ -45,7 +56,9 @@
     // several dialogs can tell which one closed.
     KeeperModalBottomSheet(
         onDismissRequest = { onDismissDialog(RecordVersionInfoDialogBaseType.RecordVersionInfoDialogType) },
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
+        // A half-open sheet would hide the restore button below the window edge, so that stop is
+        // skipped.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
         // The bottom padding uses the large size instead of the standard one, which leaves extra
         // room below the restore button.
@@ -67,27 +80,21 @@
                 style = MaterialTheme.typography.titleLarge
             )
             verticalSpacerLarge()
-            // All three rows go through InfoField, so they differ only in title, value and the
-            // marker they report. Their order here is their order on screen.
-            InfoField(
-                stringResource(R.string.Version),
-                state.version,
-                RecordVersionInfoClickedField.VersionField,
-                onFieldClick
+            // The weight gives the fields the height that the title and the restore row leave over.
+            // fill = false keeps the sheet as short as its content when everything fits.
+            val scrollState = rememberScrollState()
+            VersionInfoFields(
+                state = state,
+                scrollState = scrollState,
+                onFieldClick = onFieldClick,
+                modifier = Modifier.weight(1f, fill = false)
             )
-            InfoField(
-                stringResource(R.string.last_modified_title),
-                state.lastModified,
-                RecordVersionInfoClickedField.LastModifiedField,
-                onFieldClick
-            )
-            InfoField(
-                stringResource(R.string.activity),
-                state.activity,
-                RecordVersionInfoClickedField.ActivityField,
-                onFieldClick
-            )
+            // This row is outside the scrolling area, so the restore button stays on screen.
             Row(
+                modifier = Modifier.scrollEdgeDivider(
+                    scrollState,
+                    MaterialTheme.colorScheme.outlineVariant
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -108,6 +115,45 @@
 }
 
 /**
+ * Draws the version, last-modified and activity fields in a column that scrolls when it gets less
+ * height than it needs. The parent must measure it with a bounded height.
+ */
+@Composable
+private fun VersionInfoFields(
+    state: RecordVersionInfoDialogState,
+    scrollState: ScrollState,
+    onFieldClick: (RecordDetailDialogType, RecordVersionInfoClickedField) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // All three rows go through InfoField, so they differ only in title, value and the
+        // marker they report. Their order here is their order on screen.
+        InfoField(
+            stringResource(R.string.Version),
+            state.version,
+            RecordVersionInfoClickedField.VersionField,
+            onFieldClick
+        )
+        InfoField(
+            stringResource(R.string.last_modified_title),
+            state.lastModified,
+            RecordVersionInfoClickedField.LastModifiedField,
+            onFieldClick
+        )
+        InfoField(
+            stringResource(R.string.activity),
+            state.activity,
+            RecordVersionInfoClickedField.ActivityField,
+            onFieldClick
+        )
+    }
+}
+
+/**
  * Draws one titled value as a RecordDetailTextField, followed by a standard vertical gap. Any
  * change the field reports is turned into a click on the given marker. Tapping the start icon does
  * nothing.
@@ -128,6 +174,22 @@
 }
 
 /**
+ * Draws a thin line along the top edge while scrollState still has content further down. The line
+ * takes no space, so the layout is the same with and without it.
+ */
+private fun Modifier.scrollEdgeDivider(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        if (scrollState.canScrollForward) {
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, 0f),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+    }
+
+/**
  * Reports RestoreField under the version-info dialog type.
  */
 private fun onRestoreClick(onFieldClick: (RecordDetailDialogType, RecordVersionInfoClickedField) -> Unit) {
